Signing in from the account list gives the user no sign that anything is happening. After a tap the list looks idle, so people tap again, and every tap starts another login request that ends in its own save or its own error toast. The request also has no time limit, so a server that never answers leaves the screen looking ready with no result. While a login runs, the screen should clearly show that it is busy and accept no further picks. A stalled request should give up in bounded time. After a failure, the user should be able to pick an account again.

Today onListItemClick reads the tapped account name, starts a new Thread, and returns right away. Nothing on screen changes. The ListActivity's list stays fully interactive while the worker builds a DefaultHttpClient, runs the GET, and later posts either a cookie save plus finish() or the error toast back through runOnUiThread. There is no state marking a request as in flight, so nothing stops a second tap from starting a second thread.

The effect of a double tap follows from the code. Suppose the user taps "player+1" twice in quick succession. Two threads each send /secure/login?account=player%2B1. If both succeed, two UI runnables write the same "cookie" key and call finish() twice. If the server is down, two "Failed to login" lines are logged and two toasts with R.string.error_login are queued. Tapping two different accounts is worse: whichever reply arrives last decides which session cookie stays in Util.PREFS, and the user cannot tell which one that was.

The second weakness is time. The DefaultHttpClient is used with its default parameters, so no connect or read timeout is set. A server that accepts the connection and then never answers keeps the worker blocked for as long as the platform's socket defaults allow. During all that time the user sees an idle list. Once there is a busy indicator, this gets worse, because an unbounded request would leave the indicator up indefinitely.

What I want is a visible busy state that covers the list while a request runs and clears on every failure path, plus bounded timeouts so the request always ends. I'll use a ProgressDialog created with ProgressDialog.show(this, null, account, true): indeterminate, no title, with the account name as its message. It is already in android.app alongside ListActivity, so it needs no new library. Showing the name tells the user which account is being used without adding a string resource.

I also considered two alternatives. The first is disabling the ListView and turning on the window's indeterminate progress feature. That needs requestWindowFeature before the list content exists, and on action-bar themes of newer platform versions the title-bar spinner is deprecated and may show nothing. The result would be a disabled list with no visible reason. The second is a cancelable dialog. Cancelling could not stop the worker already blocked in client.execute, so a late reply could still save a cookie and finish the activity after the user had moved on. A non-cancelable dialog with firm timeouts is simpler to reason about.

The dialog is held in a field, progress, that is non-null exactly while a request is running. onListItemClick returns early when progress is already set. The dialog by itself would mostly block taps, but two touch events can be delivered before its window is on screen, so the field check is what actually guarantees a single request per activity instance. With the change, the double tap on "player+1" gives one dialog, one request, and at most one toast.

For the timeouts, I'll call HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() right after the client is created, both set to TIMEOUT_MS = 15000. HttpConnectionParams comes from the same httpclient library the file already imports from, so the timeouts need only that one new import. With a server that accepts but never replies, the worker now gets a socket timeout exception after 15000 ms without data. That exception lands in the existing catch, is printed, and falls through to the failure path. With an unreachable host, the connect attempt fails after at most 15000 ms, the same way. Name resolution is probably not covered by either setting, so a hung DNS lookup could still take longer. That is acceptable, and the dialog still clears once the platform gives up.

Clearing the dialog has to happen on every path. On failure, the existing runOnUiThread runnable that shows the toast is the natural place: it calls a small hideProgress helper first and then shows the same toast as before. That covers both the non-200 or missing-cookie replies and every exception, because all of them reach that runnable. On success, the runnable saves the cookie and calls finish(). Rather than dismiss there as well, I'll override onDestroy to call hideProgress before super.onDestroy().

The onDestroy override also handles a case the dialog would otherwise create. If the screen rotates mid-request, the old activity is destroyed with the dialog still showing, and Android would report a leaked window. hideProgress dismisses the dialog and sets the field to null, so when the old thread later posts its failure runnable to the destroyed instance, hideProgress finds null and does nothing. The toast still shows as it does today.

The new instance created by the rotation starts with progress at null, so its list accepts a tap even though the old request may still be running. The old request keeps its previous behaviour: on success it saves the cookie and finishes the old instance. I'm accepting that narrow overlap. Carrying request state across configuration changes would need a retained object and far more machinery than this screen justifies.

hideProgress is only ever called on the UI thread, from onDestroy and from the failure runnable, so the field needs no synchronisation. The worker thread never touches it. Callers elsewhere in the program only start this activity with an Intent, so nothing they rely on changes: the stored "cookie" value, its format, the login URL, the error string, and the finish-on-success behaviour all stay as they are. The header comment describing the flow has to mention the dialog, the timeout, and the dismissal on failure, or it would become incomplete. The class Javadoc stays accurate.

A test should pin down four things. First, two clicks delivered back to back produce exactly one request. Second, after a failing reply the dialog is gone, the toast appears, and a further click starts a new request. Third, a server that accepts but never answers leads to the failure path after about 15000 ms instead of hanging. Fourth, a successful reply still stores only the part before the first ';', so "session=abc; Path=/" is saved as "session=abc", and the activity finishes with no leaked window.

@@ -1,15 +1,18 @@
 /*
  * Signs the user in with one of the device's accounts. onCreate shows the name of each account the
- * AccountManager reports, and a tap sends that name to the login endpoint on a worker thread. A
+ * AccountManager reports, and a tap sends that name to the login endpoint on a worker thread. While
+ * that request runs, a progress dialog naming the account covers the list, and further taps are
+ * ignored. The request gives up if it cannot connect, or waits for data, longer than TIMEOUT_MS. A
  * 200 reply that carries a Set-Cookie header has its first name=value pair saved under "cookie" in
  * the Util.PREFS preferences; the activity then finishes. Any other reply, or any exception, ends
- * in a logged error and a toast.
+ * in a logged error, the dialog being dismissed so another account can be picked, and a toast.
  */
 package com.raldebex.arsenal.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -35,6 +39,14 @@
  * cookie where Util.getCookie reads it.
  */
 public class AccountsActivity extends ListActivity {
+
+    // How long the login request may wait to connect, and then for each read of the reply, before
+    // it gives up and the failure path runs.
+    private static final int TIMEOUT_MS = 15000;
+
+    // Shown while a login request is running and null otherwise. It also tells onListItemClick
+    // that a request is already under way.
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen rotates during a login or when finish() follows a successful one.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Declared final so that the anonymous Runnable below can capture it.
+        // A second tap that arrives before the dialog covers the list must not start another
+        // request.
+        if (progress != null) {
+            return;
+        }
         final String account = (String) l.getItemAtPosition(position);
+        // Not cancelable, so the list stays blocked until the request ends; the timeouts set on
+        // the client make sure that it does end.
+        progress = ProgressDialog.show(this, null, account, true);
         // The HTTP call must run off the main thread, because Android refuses network access
         // there.
         new Thread(new Runnable() {
             public void run() {
                 DefaultHttpClient client = new DefaultHttpClient();
+                // Without these a stalled connection would keep the dialog up indefinitely. A
+                // timeout throws, and the catch below sends it to the failure path.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
                 try {
                     Log.i("Gunners News", "Login");
                     // Encoding stops characters such as '@', '+' or '&' in an account name from
@@ -97,10 +129,20 @@
                 // Toast must be shown from the UI thread, and this code is on the worker.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The list becomes usable again, so another account can be tried.
+                        hideProgress();
                         Toast.makeText(AccountsActivity.this, R.string.error_login, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }).start();
     }
+
+    // Only ever called on the UI thread, so progress needs no synchronisation.
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
